When the last upload record is deleted, the list turns blank. It does not show the empty-state placeholder that a fresh load with no records shows. The user sees an unexplained white screen until they pull to refresh. Deleting the final record should leave the page in the same state as loading a history that has no records: the empty placeholder appears right away. Deleting a record while others remain should keep today's single-row removal animation. Both paths that lead to "no records" should look the same.

Today there are two ways for the list to end up with no history. The first is a load that returns nothing. `loadDataComplete` clears `items`, adds the beans, and when `beans.isEmpty()` it appends a single `ContentEmpty` before calling `notifyDataSetChanged`. The second is deleting rows one by one. The `onNext` handler of the delete request finds the row with `items.indexOf(item)`, removes it and calls `adapter.notifyItemRemoved(index)`. Nothing afterwards checks whether that was the last row. So once the final record is deleted, `items` is simply empty and the RecyclerView draws nothing. The placeholder that the load path takes care to show never appears.

Take a list holding one `ToiletHistory` and confirm its deletion. At present the request succeeds, `index` is 0, `items` becomes empty, `notifyItemRemoved(0)` runs, and the screen is blank. After the change the same sequence leaves `items` holding exactly one `ContentEmpty`, and the adapter is told the data set changed. With two rows, deleting the second gives index 1, one row remains, and `notifyItemRemoved(1)` is still the call made. That case behaves exactly as before.

I want the "show the empty placeholder" step to live in one place, so the load path and the delete path cannot drift apart. I'll add a small private helper that clears `items`, adds a `ContentEmpty` and calls `notifyDataSetChanged`. `loadDataComplete` then calls it when `beans` is empty and returns. Otherwise it keeps adding the beans and notifying as it does now. For `ContentEmpty` itself the visible result of an empty load is the same: one placeholder row after a full notify.

To decide whether any records are left, I'll add a second helper that scans `items` for a `ToiletHistory` instance. I could test `items.isEmpty()` after the removal instead, and today that would give the same answer, because history rows and placeholders are never mixed. But the field's own comment says the list holds rows or a single placeholder. Asking "is any history row left" states the intent directly and stays correct if another row type is registered later. The scan is cheap because the list is only one page or a few pages long. `Items` is a list of plain objects, so an `instanceof` check over it needs no casts.

I considered appending the placeholder to the now-empty list and calling `notifyItemInserted`, which would keep the update granular. But the removal has already changed the count, and mixing a removal notify with an insertion notify for one logical change is easy to get wrong. A full `notifyDataSetChanged` on a one-item list costs nothing and matches what the load path already does. Granular `notifyItemRemoved` stays for the common case where rows remain, so the removal animation is kept there.

Edge cases. If the row has already vanished because a refresh finished while the request was in flight, `index` is negative and nothing happens, as today. That refresh will have produced its own correct state through `loadDataComplete`. If the list currently shows `ContentError` or `ContentEmpty`, the delete callback cannot come from those rows, since only the history provider passes this activity as a listener. So the placeholder is only ever created from a list that held history. The pull-to-refresh wiring is untouched. A later refresh replaces the placeholder through `loadDataComplete` as before.

Comments need mending as well. The class header says a successful delete "removes that row", and it should also mention the fallback to the placeholder. The comment in `onNext` says `notifyItemRemoved` updates only that one row, which is now true only when rows remain. The comment in `loadDataComplete` about using `notifyDataSetChanged` stays accurate, because both branches still end in a full notify.

A test should pin down three things. Deleting the sole record leaves `items` with one `ContentEmpty` and no `ToiletHistory`. Deleting one of several records leaves the remaining records in order with no placeholder. An empty load still yields exactly one `ContentEmpty`. Nothing a caller relies on changes. The activity is still started by class from the position screen, the view binding fields are the same, and no public or interface method changes signature.

@@ -5,7 +5,8 @@
  * parameter map and posts the first refresh. The presenter reports back through loadDataComplete
  * and the contentLoading* hooks, which rebuild the shared items list and stop the spinners.
  * Deleting a row goes from the row's delete callback, through a confirmation dialog, to an API
- * call whose success removes that row.
+ * call whose success removes that row. Once the last row is deleted the list falls back to the
+ * same ContentEmpty placeholder that an empty load shows, instead of going blank.
  */
 package com.norrolio.l4_bottom_tab.ui.module2;
 
@@ -144,11 +145,12 @@
         // Replaces the whole list with beans rather than appending. An empty result shows a single
         // ContentEmpty placeholder instead of a blank list. notifyDataSetChanged is used because
         // the size can change arbitrarily.
+        if (beans.isEmpty()) {
+            showEmptyPlaceholder();
+            return;
+        }
         items.clear();
         items.addAll(beans);
-        if (beans.isEmpty()) {
-            items.add(new ContentEmpty());
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -242,14 +244,41 @@
                     public void onNext(JsonObject jsonObject) {
                         hideProgress();
                         // The index is looked up again, because the list may have been refreshed
-                        // while the request was running. notifyItemRemoved updates only that one
-                        // row.
+                        // while the request was running. While other rows remain,
+                        // notifyItemRemoved updates only that one row; once the last row is gone
+                        // the empty placeholder is shown, as after an empty load.
                         int index = items.indexOf(item);
                         if (index >= 0) {
                             items.remove(index);
-                            adapter.notifyItemRemoved(index);
+                            if (hasNoHistoryRows()) {
+                                showEmptyPlaceholder();
+                            } else {
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when items holds no ToiletHistory row, e.g. after the last one was deleted.
+     */
+    private boolean hasNoHistoryRows() {
+        for (Object row : items) {
+            if (row instanceof ToiletHistory) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with a single ContentEmpty placeholder. Shared by an empty load and by
+     * deleting the last row, so both leave the list in the same state.
+     */
+    private void showEmptyPlaceholder() {
+        items.clear();
+        items.add(new ContentEmpty());
+        adapter.notifyDataSetChanged();
+    }
 }
